The ad screen's timing is fixed. The six-second countdown and the one-second tap delay are private constants, so an ad screen built on this base cannot shorten or lengthen them. It cannot learn how many seconds remain, so it cannot show a countdown to the user. It cannot react when taps start to count. It also cannot keep its progress over a pause, because every resume restarts the full wait.

Subclasses should be able to choose these timings and follow the countdown as it runs. When nothing is overridden, the current behaviour must stay exactly the same.

Today the countdown is one private loop. On create, mCountdownTime and mDisableTime start from DEF_COUNTDOWN_TIME (6) and DEF_DISABLE_TIME (1). begin() posts mRunnable one second after resume. Each run lowers mCountdownTime, lowers mDisableTime while it is positive, and posts itself again until the countdown reaches zero, and then it calls showAd. The click listener checks mDisableTime <= 0 directly. onPause writes the two constants back into the counters. Everything a subclass might care about is private: the starting values, the remaining seconds and the moment taps begin to work.

The ad subclass overrides onCreate, showAd and onActivityResult. It has no way to change the wait or to show it. A subclass that wants a visible "ad closes in 4" label would have to run its own timer next to this one, and that timer could drift from the one that actually triggers showAd. That is the real gap. The base class owns the countdown, but it keeps the countdown to itself.

I want to keep the engine in the base class and open it up through protected hooks. getCountdownTime and getDisableTime return the starting values and default to the existing constants. restartCountdownOnResume decides whether onPause rewinds the counters, and it defaults to true. Two callbacks report progress: onCountdownTick receives the seconds left, and onClickEnabled fires when taps begin to count. Two final read-only accessors, getRemainingTime and isClickEnabled, let subclass code ask for the state at any time. The click listener itself moves to isClickEnabled, so the tap rule lives in one place.

I considered reading the timings from Intent extras, the way EXTRA_PATTERN_ID is passed. That would mean changing the code in SActivityBase that starts this screen. It would also spread the decision over two classes, when the ad layout is what knows how long it needs. Overridable getters keep the choice in the subclass, next to the ad code, and they need no change in any caller.

The getters are virtual, so I must not call them from field initializers, where a subclass's own fields are not yet set. A private resetCounters reads them and stores clamped values. It runs right after super.onCreate, before the content view and the click listener exist, and it runs again in onPause when a restart is wanted. I leave the field initializers at the constants, so the counters hold sensible values even before onCreate.

Clamping protects the loop from odd overrides. A countdown below 1 becomes 1, because a countdown of zero would post one tick, take it to -1, and still call showAd a second late. The old loop never met that case because the constant was 6. A negative tap delay becomes 0. A delay longer than the countdown becomes the countdown, since taps can never matter after showAd has already run. For example, a subclass returning 0 and 5 ends up with 1 and 1. One second after resume, a single tick enables taps and calls showAd at the same moment.

The runnable keeps its shape. It still lowers mCountdownTime, and it still lowers mDisableTime only while that is positive. When the lowering takes the tap delay to zero, it calls onClickEnabled. Then it calls onCountdownTick with the new count, and only after that decides between showAd and posting again. Calling the tick hook before showAd means a label can show 0 in the same step that the ad appears. The literal 1000 in the runnable and 1000L in begin() become one TICK_INTERVAL_MS constant, so the two delays cannot drift apart.

begin() now reports the starting state before the first tick. It calls onCountdownTick with the full count. If the tap delay is already zero it calls onClickEnabled at once, because otherwise a subclass with a zero delay would never hear that taps count. Both calls come after the Handler is created and before the first post, so a hook sees a running countdown.

restartCountdownOnResume needs one more guard. If a subclass keeps progress over a pause and the countdown had already reached zero, a later resume would post a tick, take the count below zero, and call showAd again. So begin() returns early when mCountdownTime <= 0 and leaves mHandler null. onPause only touches the counters inside its mHandler != null check, so in that case it does nothing, which is correct for a finished countdown. With the default of true this path cannot occur. The counters are at least 1 after onCreate, and onPause rewinds them whenever a Handler ran.

In onPause, the block still removes the callback and drops the Handler. The reset line becomes a call to resetCounters guarded by restartCountdownOnResume. The comment above it currently names 6 and 1 and says the reset always happens, so it has to describe the new condition instead. When the subclass keeps progress, a pause at 3 seconds left resumes at 3. The tick hook then reports 3 again at the new start, so a label is correct straight away.

Several comments name the fixed values, and I have to update them. The file header describes counting down "from 6" and "from 1" and says onPause always resets. The click comment says mDisableTime starts at 1. The trace in the runnable describes 6/1 as if it were the only case. The trace stays true for the defaults, so I label it as such. The header needs to name the overridable starting values and the hooks.

Here are the two examples. With nothing overridden, resume posts a tick one second later and the counters go from 6/1 to 5/0. Taps start to count, onClickEnabled fires, and onCountdownTick reports 5. The next ticks report 4, 3, 2, 1 and 0, and showAd runs six seconds after resume, the same as now. A subclass returning 3 and 0 gets onCountdownTick(3) and onClickEnabled at resume, and taps work immediately. It then gets ticks 2, 1 and 0, with showAd at three seconds. Today that timing is not possible without copying the whole loop.

The change has some risks. The hooks run on the main thread inside the Handler callback. If a subclass calls close() from onCountdownTick, finish() does not pause synchronously, so the postDelayed that follows still runs against a non-null Handler. onPause then removes it. The new names must not clash with methods the ad subclass already has. Its known overrides are onCreate, showAd and onActivityResult, so that is probably fine, but I still need to check. EXTRA_PATTERN_ID, close() and showAd keep their current signatures.

A test should pin down the default trace: taps are refused before the first tick and accepted after it, and showAd runs once at the sixth tick. With a zero tap delay, onClickEnabled should fire exactly once at resume. The clamping cases should give 1 for a countdown of 0 and cap the tap delay at the countdown. With restartCountdownOnResume set to false, a pause at 3 should resume at 3, and a resume after completion should not call showAd again.

@@ -1,10 +1,12 @@
 /*
  * Full-screen ad screen that adCheck in SActivityBase opens for a result. Once resumed, a Handler
- * ticks once per second, counting mCountdownTime down from 6 and mDisableTime down from 1. Taps on
- * the ad container work only after the first tick, and reaching zero calls showAd. close() either
- * opens the password check or finishes, and a password result is passed back to the caller.
- * onPause cancels the ticks and resets both counters, so a later resume starts the full countdown
- * again.
+ * ticks once per second, counting the countdown down from getCountdownTime (6 by default) and the
+ * tap delay down from getDisableTime (1 by default). Subclasses hear about every tick through
+ * onCountdownTick and about taps becoming accepted through onClickEnabled. Taps on the ad
+ * container work only once the tap delay has run out, and reaching zero calls showAd. close()
+ * either opens the password check or finishes, and a password result is passed back to the caller.
+ * onPause cancels the ticks and, unless restartCountdownOnResume returns false, resets both
+ * counters, so a later resume starts the full countdown again.
  */
 package com.velsadex.slib.activity;
 
@@ -33,6 +35,7 @@
 
     private static final int DEF_COUNTDOWN_TIME = 6;
     private static final int DEF_DISABLE_TIME = 1;
+    private static final long TICK_INTERVAL_MS = 1000L;
 
     private int mCountdownTime = DEF_COUNTDOWN_TIME;
     private int mDisableTime = DEF_DISABLE_TIME;
@@ -46,13 +49,14 @@
         fullscreen = true;
         disableBackKey = true;
         super.onCreate(savedInstanceState);
+        resetCounters();
         setContentView(R.layout.slib_activity_ad);
         findViewById(R.id.slib_aad_lay_ad_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With mDisableTime starting at 1, taps are ignored until the first tick one
-                // second after resume.
-                if (mDisableTime <= 0) showAd();
+                // Taps are ignored until the tap delay from getDisableTime has run out, one
+                // second after resume with the default of 1.
+                if (isClickEnabled()) showAd();
             }
         });
         ImageView ivAdSlogan = findViewById(R.id.slib_aad_iv_ad_slogan);
@@ -82,12 +86,12 @@
     public void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out);
-        // Resetting to 6 and 1 here makes the countdown restart from the top on the next resume.
+        // Unless restartCountdownOnResume says otherwise, the counters go back to their starting
+        // values here so the countdown restarts from the top on the next resume.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
             mHandler = null;
-            mCountdownTime = DEF_COUNTDOWN_TIME;
-            mDisableTime = DEF_DISABLE_TIME;
+            if (restartCountdownOnResume()) resetCounters();
         }
     }
 
@@ -114,8 +118,66 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     private void begin() {
+        // A countdown that already reached zero, kept over a pause, does not run showAd again.
+        if (mCountdownTime <= 0) return;
         mHandler = new Handler();
-        mHandler.postDelayed(mRunnable, 1000L);
+        onCountdownTick(mCountdownTime);
+        if (mDisableTime <= 0) onClickEnabled();
+        mHandler.postDelayed(mRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Number of one-second ticks from resume until showAd runs. Values below 1 count as 1.
+     */
+    protected int getCountdownTime() {
+        return DEF_COUNTDOWN_TIME;
+    }
+
+    /**
+     * Number of one-second ticks from resume until taps on the ad container are accepted.
+     * Negative values count as 0 and values above the countdown count as the countdown.
+     */
+    protected int getDisableTime() {
+        return DEF_DISABLE_TIME;
+    }
+
+    /**
+     * Whether onPause puts the counters back to their starting values. When false, a later
+     * resume carries on from the seconds that were left.
+     */
+    protected boolean restartCountdownOnResume() {
+        return true;
+    }
+
+    /**
+     * Called with the seconds left when the countdown starts and after every tick.
+     */
+    protected void onCountdownTick(int remaining) {
+    }
+
+    /**
+     * Called when taps on the ad container start to be accepted, at the start of a countdown
+     * whose tap delay is already over or on the tick that ends it.
+     */
+    protected void onClickEnabled() {
+    }
+
+    protected final int getRemainingTime() {
+        return mCountdownTime;
+    }
+
+    protected final boolean isClickEnabled() {
+        return mDisableTime <= 0;
+    }
+
+    private void resetCounters() {
+        int countdown = getCountdownTime();
+        if (countdown < 1) countdown = 1;
+        int disable = getDisableTime();
+        if (disable < 0) disable = 0;
+        if (disable > countdown) disable = countdown;
+        mCountdownTime = countdown;
+        mDisableTime = disable;
     }
 
     protected void showAd() {
@@ -138,14 +200,18 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: ticks go 6/1 to 5/0, which enables taps, then 4, 3, 2, 1, 0. At 0, six
-            // seconds after resume, showAd runs and nothing more is posted.
+            // Trace with the defaults: ticks go 6/1 to 5/0, which enables taps, then 4, 3, 2, 1,
+            // 0. At 0, six seconds after resume, showAd runs and nothing more is posted.
             --mCountdownTime;
-            if (mDisableTime > 0) --mDisableTime;
+            if (mDisableTime > 0) {
+                --mDisableTime;
+                if (mDisableTime <= 0) onClickEnabled();
+            }
+            onCountdownTick(mCountdownTime);
             if (mCountdownTime <= 0) {
                 showAd();
             } else {
-                mHandler.postDelayed(mRunnable, 1000);
+                mHandler.postDelayed(mRunnable, TICK_INTERVAL_MS);
             }
         }
     };
